Every POST call here writes its path three times and works out what to sign by inspecting the half-built request and casting whatever body it finds. That only works if the body is set first, and several calls without a body carry casts to types that could never fit. A mistyped path or reordered line would compile and yield a wrong signature. Rework the POST calls so that each states its path once and the signature always follows from the body actually given. What the server receives and what callers get back must not change.

Seven methods here send a POST: sendToken, review, checkSMS, searchClient, registerClient, showQr and sendConfirmCode. They all have the same shape. Each opens client.post with a path, sets JSON content and accept headers, perhaps sets a body, then compares the builder's body with EmptyContent to decide between signing an encoded body and signing null. Finally each adds the result as x-request-sign and deserializes the response.

The first weakness is that the path is a string literal repeated three times per method: once for the request and once in each branch of the signing decision. Nothing ties the three together. If someone renames a route and misses one copy, the code compiles, the request goes to the new path, and the signature covers the old one. In a method like review, the mistake might show up only when a null review is sent, because that is the only case that reaches the else branch.

The second weakness is the order dependence. The builder's body property is read in the middle of the block, so the signature is right only if setBody has already run. The comments in review and checkSMS warn about exactly this. A comment that has to say "this line must come first" tells me the structure does not carry the rule itself. Moving setBody below the check would still compile and would quietly sign null for a request that has content.

The third weakness is the casts. The body property is untyped from the point of view of this code, so every first branch casts it back to something. In review, checkSMS and registerClient the cast repeats a type the parameter already has. In sendConfirmCode it needs a suppressed unchecked warning. In sendToken, searchClient and showQr no body is ever set, so the branch never runs, yet it names DeviceToken, Unit and Token. DeviceToken is the return type of sendToken, not something it sends. If a body of some other type were ever added to one of these calls, the cast would compile and then throw a ClassCastException.

All three have one cause: the code throws away what it knows and then tries to recover it from the builder. Each method knows before building anything whether it has a body and what its type is. So I want the signature computed from that value directly, ahead of the request, and the same value handed to setBody. The GET methods already sign before building, as the description at the top of the file says, so this brings the POSTs closer to the same habit.

I settle on two private helpers. signedPost takes the path, an optional signedBody string and a block for the builder. It signs the path with that string, opens the POST on the same path, applies the JSON headers, runs the block and adds x-request-sign. signedPostWithBody takes a typed payload that may be null, encodes it if present, and calls signedPost with a block that sets the same payload as the body. Calls without a body use the first, calls with one use the second, and neither needs EmptyContent or a cast.

I could make one function with a nullable payload serve every case, but a call that has no body would then pass null with no type for the compiler to infer, and I would have to invent a type argument for it. That is the same awkwardness as casting to Unit in searchClient. Two names also let a reader see at the call site whether a request has content. A smaller step would be a shared function that still inspects the builder, but it would keep the ordering rule and would need some way to know the type to encode.

The helpers are inline with reified type parameters because three things depend on the static type: Json.encodeToString, setBody and the final body() call. With a plain generic function, the serializer lookup would have no concrete type to work with. As inline functions, the payload type at the call site is used for both the signed text and the body, and the response type still comes from each method's declared return type. For sendConfirmCode that means HashMap<String, String> survives as a full type, so the unchecked cast and its suppression have no reason to exist. The block parameters are crossinline because they are called from inside another lambda.

A concrete case is sendConfirmCode with phone "123". Under the present lines the map goes into setBody, the check finds a body that is not EmptyContent, the cast gives the map back, and the signed string is {"phone":"123"} together with "/api/send_confirm_code". Under the new lines signedPostWithBody encodes the same map with the same default Json, giving {"phone":"123"} again, signs it with the same path, and passes the same map to setBody. The signer gets identical input and the request has the same body.

The other case is review called with null. Today the setBody call is skipped, the body stays EmptyContent, and the else branch signs "/api/review" with null. With the helper, the payload is null, so the safe call yields a null signedBody and skips setBody. The POST goes out empty and is signed over the path alone, just as before. checkSMS with a null code and registerClient with null data behave the same way.

sendToken is slightly unusual because it takes its session token as a plain string and sends two more headers, devicetoken and platform. That is why the helpers accept a builder block and not a fixed token parameter. The method keeps all three headers in its own block with their names intact. searchClient, showQr, review and registerClient each put token.token in the token header the same way, and checkSMS and sendConfirmCode still send no token.

Two small things shift in order without altering the result. Encoding and signing happen before the builder runs, and a header or setBody call may sit in a different position relative to the content type. Neither changes the set of headers or the body, since each is set independently of the others. A failure while encoding would still surface from the same method call, before anything is sent. I leave the signed text as the default Json encoding, because the server probably checks against that form.

The rest is tidying that follows from the move. HttpRequestBuilder has to be imported for the helper signatures, and the EmptyContent import goes because no signing decision uses it any longer. The description at the top of the file currently says POST methods sign inside the builder after the body is set; that would become false, so it has to describe the helpers. The public method signatures stay as they are, so callers have nothing to adapt.

A test should run these methods against a mock client engine and record the requests. For each POST it should check the path, the token headers where they apply, and that x-request-sign equals what RequestSigner gives for that path and the expected text, provided the signer is deterministic, which still has to be checked. The cases most worth pinning are a null and a non-null review, since they take different routes through the helper, sendConfirmCode with "123" for the exact signed string, and sendToken for its three headers and null body text.

@@ -3,9 +3,9 @@
  * path with JSON content and accept headers, and returns the response body deserialized into the
  * method's return type. Every request carries an x-request-sign header from a new RequestSigner,
  * signed over the path and either null or the JSON encoding of the request body. GET methods sign
- * before building the request. POST methods sign inside the builder after any body is set, so the
- * EmptyContent check sees the final body. Calls that need a session pass token.token in a token
- * header.
+ * before building the request. POST methods go through signedPost or signedPostWithBody, which
+ * sign the body they are given, also before building the request. Calls that need a session pass
+ * token.token in a token header.
  */
 package app.repository
 
@@ -29,13 +29,13 @@
 import app.send.Token
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.accept
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
-import io.ktor.client.utils.EmptyContent
 import io.ktor.http.contentType
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -74,22 +74,13 @@
         token: String,
         platform: String
     ): DeviceToken {
-        // The device token, session token and platform travel as headers. This builder never calls
-        // setBody, so body stays EmptyContent and the else branch signs with null.
-        return client.post("/api/push/set_device_token") {
-            contentType(ContentType.Application.Json)
-            accept(ContentType.Application.Json)
+        // The device token, session token and platform travel as headers. There is no body, so only
+        // the path is signed.
+        return signedPost("/api/push/set_device_token") {
             header("token", token)
             header("devicetoken", deviceToken)
             header("platform", platform)
-            // The signature covers the JSON body when one is set
-            val sign = if (body != EmptyContent) {
-                RequestSigner().sign("/api/push/set_device_token", Json.encodeToString(body as DeviceToken))
-            } else {
-                RequestSigner().sign("/api/push/set_device_token", null)
-            }
-            header("x-request-sign", sign)
-        }.body()
+        }
     }
 
     override suspend fun getShops(): GetShops {
@@ -114,72 +105,29 @@
     }
 
     override suspend fun review(review: ReviewSend?, token: Token): Review {
-        return client.post("/api/review") {
-            contentType(ContentType.Application.Json)
-            accept(ContentType.Application.Json)
+        // A null review sends an empty POST that is signed over the path alone.
+        return signedPostWithBody("/api/review", review) {
             header("token", token.token)
-            // setBody must run before the EmptyContent check below, or the signature would be
-            // taken over null. A null review leaves the default EmptyContent, so the POST goes out
-            // empty and is signed over the path alone.
-            review?.let { setBody(it) }
-            val sign = if (body != EmptyContent) {
-                // The signed string is Json.encodeToString with default settings, applied to the
-                // same ReviewSend object that setBody hands to the client.
-                RequestSigner().sign("/api/review", Json.encodeToString(body as ReviewSend))
-            } else {
-                RequestSigner().sign("/api/review", null)
-            }
-            header("x-request-sign", sign)
-        }.body()
+        }
     }
 
     override suspend fun checkSMS(code: CodeSMS?): CheckSms {
-        return client.post("/api/check_sms") {
-            // The body is set first so the check below sees it; contentType and accept may follow
-            // in any order.
-            code?.let { setBody(it) }
-            contentType(ContentType.Application.Json)
-            accept(ContentType.Application.Json)
-            val sign = if (body != EmptyContent) {
-                RequestSigner().sign("/api/check_sms", Json.encodeToString(body as CodeSMS))
-            } else {
-                RequestSigner().sign("/api/check_sms", null)
-            }
-            header("x-request-sign", sign)
-        }.body()
+        // There is no session yet at this point, so no token header is sent.
+        return signedPostWithBody("/api/check_sms", code)
     }
 
     override suspend fun searchClient(token: Token): SearchClient {
-        return client.post("/api/search_client") {
+        // The session token is the only input, so the POST is empty and only the path is signed.
+        return signedPost("/api/search_client") {
             header("token", token.token)
-            contentType(ContentType.Application.Json)
-            accept(ContentType.Application.Json)
-            // No body is set in this builder, so body is EmptyContent and the else branch runs,
-            // signing the path with null.
-            val sign = if (body != EmptyContent) {
-                RequestSigner().sign("/api/search_client", Json.encodeToString(body as Unit))
-            } else {
-                RequestSigner().sign("/api/search_client", null)
-            }
-            header("x-request-sign", sign)
-        }.body()
+        }
     }
 
     override suspend fun registerClient(data: RegistrationData?, token: Token): Registration {
-        return client.post("/api/register_client") {
+        // As in review, a null data sends an empty POST that is signed over the path only.
+        return signedPostWithBody("/api/register_client", data) {
             header("token", token.token)
-            contentType(ContentType.Application.Json)
-            accept(ContentType.Application.Json)
-            // Same ordering rule as in review: a null data sends an empty POST that is signed over
-            // the path only.
-            data?.let { setBody(data) }
-            val sign = if (body != EmptyContent) {
-                RequestSigner().sign("/api/register_client", Json.encodeToString(body as RegistrationData))
-            } else {
-                RequestSigner().sign("/api/register_client", null)
-            }
-            header("x-request-sign", sign)
-        }.body()
+        }
     }
 
     override suspend fun getBonusesApi(token: Token): GetBonuses {
@@ -193,41 +141,53 @@
     }
 
     override suspend fun showQr(token: Token): ShowQr {
-        return client.post("/api/show_qr") {
+        // As in searchClient, there is no body, so the signature covers only the path.
+        return signedPost("/api/show_qr") {
             header("token", token.token)
-            contentType(ContentType.Application.Json)
-            accept(ContentType.Application.Json)
-            // As in searchClient, nothing sets the body here, so the signature covers only the
-            // path.
-            val sign = if (body != EmptyContent) {
-                RequestSigner().sign("/api/show_qr", Json.encodeToString(body as Token))
-            } else {
-                RequestSigner().sign("/api/show_qr", null)
-            }
-            header("x-request-sign", sign)
-        }.body()
+        }
     }
 
     override suspend fun sendConfirmCode(phone: String): ResultSms {
         // Builds a single-field map. For phone "123" the signed string is {"phone":"123"}.
         val params = HashMap<String, String>()
         params["phone"] = phone
-        return client.post("/api/send_confirm_code") {
-            // setBody is unconditional here, so the EmptyContent check always takes the first
-            // branch.
-            setBody(params)
+        return signedPostWithBody("/api/send_confirm_code", params)
+    }
+
+    /**
+     * Sends a POST to path and deserializes the response into R. The signature covers path and
+     * signedBody; null means the request has no body. block adds the headers of the single call.
+     * Calls with a body use signedPostWithBody, which keeps signedBody and the body in step.
+     */
+    private suspend inline fun <reified R> signedPost(
+        path: String,
+        signedBody: String? = null,
+        crossinline block: HttpRequestBuilder.() -> Unit = {}
+    ): R {
+        val sign = RequestSigner().sign(path, signedBody)
+        return client.post(path) {
             contentType(ContentType.Application.Json)
             accept(ContentType.Application.Json)
-            val sign = if (body != EmptyContent) {
-                // The cast is unchecked because HashMap's type arguments are erased at runtime;
-                // the annotation only silences that warning.
-                @Suppress("UNCHECKED_CAST")
-                RequestSigner().sign("/api/send_confirm_code", Json.encodeToString(body as HashMap<String, String>))
-            } else {
-                RequestSigner().sign("/api/send_confirm_code", null)
-            }
+            block()
             header("x-request-sign", sign)
         }.body()
     }
 
+    /**
+     * Sends payload as the body of a signed POST. The signed string is Json.encodeToString with
+     * default settings, applied to the same object that setBody hands to the client. A null payload
+     * sends an empty POST that is signed over the path alone.
+     */
+    private suspend inline fun <reified B : Any, reified R> signedPostWithBody(
+        path: String,
+        payload: B?,
+        crossinline block: HttpRequestBuilder.() -> Unit = {}
+    ): R {
+        // B and R are reified because the serializers are looked up from the static types.
+        return signedPost(path, payload?.let { Json.encodeToString(it) }) {
+            payload?.let { setBody(it) }
+            block()
+        }
+    }
+
 }
